When the daily accumulator tab has nothing to show, the user sees the no-data message and the list container is hidden, refresh spinner included. From that state there is no way to ask for fresh data by hand. A refresh by hand also keeps its spinner turning until a list is delivered, so it can turn for good when no list arrives.

Tapping the empty message should start a refresh with visible progress. Every refresh by hand should end within a bounded time, and the tab should then show whatever it last knew.

Two weaknesses in this tab belong together, because both concern a refresh that the user starts by hand. The first is that such a refresh cannot be started from the empty state. The second is that, once started, it only ends if a list happens to be delivered.

The first weakness comes from `onDataChanged`. For a null or empty list it makes `textBinding.e` visible and sets `tabsBinding.rootView` to `GONE`. The `swipeRefresh` layout belongs to the same `tabsBinding`, so it is probably inside that root view and disappears with it. The swipe gesture is the only trigger that `initViews` connects to `onRefresh`, so the user who most wants to try again has nothing to pull. Only an interval request can then bring the tab back.

The second weakness is in `onRefresh`. It sets `isRefreshing` to true and calls `callEndpointInMainInterval`. The flag goes back to false in `setViewsOnDataChange`, which `onDataChanged` calls when the observer delivers a list. If the view model is still null, `callEndpointInMainInterval` returns early without a request, and nothing in that path clears the spinner. A failed request probably ends the same way, because a `LiveData` observer only hears about values that are set. Whether `DispatchAdapter` posts anything on failure still has to be checked, but the tab should not depend on it.

For the empty state I considered leaving `rootView` visible and hiding only the recycler view, so that the swipe would keep working. Whether that looks right depends on how the layout places the message relative to the list container, and the Kotlin code does not settle that. A click listener on `textBinding.e` works with either arrangement. It can call `onRefresh` directly, so a tap and a swipe share one path.

A tap also needs feedback, and the existing spinner is the natural one. While a refresh by hand is running, the tab should therefore hide the message and show the list container, even if the last list was empty. The adapter is empty at that point, so the user sees the spinner over an empty list. Hiding the message also stops a second tap from sending a second request while the first is pending.

This means visibility no longer depends only on the list being delivered. It depends on two facts: whether the last list was empty, and whether a refresh by hand is running. I keep these as `isListEmpty` and `isManualRefresh` and let one function, `showContent`, derive both visibilities from them. `isListEmpty` is nullable because nothing is known before the first delivery. In that case `showContent` returns and leaves the views as the layout defines them, so a refresh that runs out early never claims that there is no data.

For the bounded end I use a `Handler` on the main looper and a single `Runnable` that calls `setViewsOnDataChange`. That method already means that the tab should settle, so it is the right place to cancel the pending timeout, clear `isManualRefresh`, stop the spinner and call `showContent`. A delivery and a timeout then end a refresh in exactly the same way. I choose 15 seconds as the limit: long enough for a slow mobile connection, short enough that the spinner does not look stuck. The request itself is not cancelled, so a late response still reaches `onDataChanged` and is displayed as usual.

Take an empty list as the first example. Today `onDataChanged(emptyList())` sets `e` to `VISIBLE` and `rootView` to `GONE`, and a tap on the message does nothing that this fragment has set up. With the new behaviour the same delivery gives the same two visibilities. A tap then sets `isManualRefresh` to true, `e` becomes `GONE`, `rootView` becomes `VISIBLE` and the spinner starts. If the response holds three accumulators, the list stays visible with those three. If it is empty again, the message returns.

Now take a swipe on a list of three accumulators where no response ever arrives. Today `isRefreshing` becomes true and stays true until some later interval request delivers a list. With the new behaviour the timeout runs after 15,000 milliseconds and sets `isRefreshing` to false. `isListEmpty` is still false, so the three accumulators remain visible and the message stays hidden. Starting from an empty tab instead, the same timeout brings the message back, and it can be tapped again.

The early return for a null view model deserves its own treatment. No result can come in that case, so waiting for the limit would only show a spinner for a request that was never made. I let that branch call `setViewsOnDataChange` before it returns, which ends the refresh at once. For this to work, `onRefresh` has to set its state and start the spinner before it calls `callEndpointInMainInterval`, so that the branch undoes a state that is already complete.

View recreation needs care, because the fragment and its adapter outlive the view. A timeout that is still pending when the view is destroyed must not act on the next view, and `isManualRefresh` must not stay true, since it would suppress the empty message there. I handle both in `onDestroyView`, before calling the base class. `isListEmpty` can stay, because the retained adapter still holds the list that it describes. If `onRefresh` is called twice in a row, the pending timeout is removed before a new one is posted, so the latest call gets the full limit.

Nothing changes for code that uses the fragment. `LanteTixParentFragment` constructs it without arguments and can go on doing so, and `DailyAccaAdapter` still receives the same fragment type. `onDataChanged` keeps its name and its list parameter. An interval delivery during a refresh by hand still stops the spinner, as the present comment says it should. The file header describes which method switches between message and list, so it has to be brought up to date.

Tests should pin down the combinations of the two facts. An empty delivery shows the message. A tap then hides it and shows the spinner, and an empty or non-empty response settles on the matching view. With the main looper advanced by 15 seconds and no delivery, the spinner should be off and the previous content back. Further cases are a refresh with no view model, which should end immediately, and a view destroyed during a refresh, after which the next empty delivery should show the message. The tap should also be tried on a device, because I infer from the binding names that the spinner sits inside `rootView`.

@@ -3,14 +3,18 @@
  * first, because subscribeViewModels and callEndpointInMainInterval do nothing while viewModel is
  * null. Each fetch calls getDailyAcca with the language, sport, odds format and provider ids, and
  * passes the response through DispatchAdapter and DispatchHolder together with the view model. The
- * LiveData observer feeds onDataChanged. That method switches between the empty message and the
- * list, submits the list to the adapter and stops the refresh spinner.
+ * LiveData observer feeds onDataChanged, which submits the list to the adapter and ends a running
+ * refresh. A refresh by hand starts with a swipe on the list or a tap on the empty message. It ends
+ * with the next delivery or after REFRESH_TIMEOUT_MS, whichever comes first. showContent switches
+ * between the empty message and the list.
  */
 package com.taltanix.bw.ui.fragment.menu.lantetix
 
 import com.taltanix.bw.app.App
 import app.lantetix.DailyAccaAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,23 @@
      */
     private val adapter = DailyAccaAdapter(this)
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh by hand that no delivery has ended within REFRESH_TIMEOUT_MS.
+     */
+    private val refreshTimeout = Runnable { setViewsOnDataChange() }
+
+    /**
+     * True from the start of a refresh by hand until it ends. Interval requests do not set it.
+     */
+    private var isManualRefresh = false
+
+    /**
+     * Whether the last delivered list was null or empty. It is null until the first delivery.
+     */
+    private var isListEmpty: Boolean? = null
+
     override fun getScreen(): Screen {
         return Screen.BETTING_TOOLS_DAILY_ACCA
     }
@@ -60,12 +81,18 @@
 
         binding?.tabsBinding?.recyclerView?.adapter = adapter
         binding?.tabsBinding?.swipeRefresh?.setOnRefreshListener(this)
+        // The list container is hidden while the empty message shows, so there is nothing to
+        // swipe. A tap on the message starts the same refresh.
+        binding?.textBinding?.e?.setOnClickListener { onRefresh() }
 
         binding?.linearLayout1?.visibility = View.GONE
     }
 
     override fun setViewsOnDataChange() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        isManualRefresh = false
         binding?.tabsBinding?.swipeRefresh?.isRefreshing = false
+        showContent()
     }
 
     override fun subscribeViewModels() {
@@ -80,8 +107,12 @@
         super.callEndpointInMainInterval()
 
         // Before initViewModels runs there is nowhere to deliver the result, so no request is
-        // made.
-        val viewModel = this.viewModel ?: return
+        // made. A running refresh ends at once, because no delivery would end it.
+        val viewModel = this.viewModel
+        if (viewModel == null) {
+            setViewsOnDataChange()
+            return
+        }
 
         ApiCalls.tertiaryService
             .getDailyAcca(
@@ -107,22 +138,52 @@
     }
 
     private fun onDataChanged(list: List<Accumulator>?) {
-        // A null list and an empty list both show the no-data text and hide the list container.
-        binding?.textBinding?.e?.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding?.tabsBinding?.rootView?.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A null list and an empty list both count as no data.
+        isListEmpty = list.isNullOrEmpty()
 
         // submitList also receives null, which clears the adapter.
         adapter.submitList(list)
 
         // Stops the spinner once data has arrived, whether refresh or the interval started the
-        // request.
+        // request, and shows the message or the list to match.
         setViewsOnDataChange()
     }
 
+    /**
+     * Shows the no-data text when the last list was empty, and the list container otherwise. During
+     * a refresh by hand the container shows in either case, so that the spinner is visible.
+     */
+    private fun showContent() {
+        // Before the first delivery it is unknown whether there is data, so the views stay as
+        // they are.
+        val isEmpty = isListEmpty ?: return
+        val showMessage = isEmpty && !isManualRefresh
+
+        binding?.textBinding?.e?.visibility = if (showMessage) View.VISIBLE else View.GONE
+        binding?.tabsBinding?.rootView?.visibility = if (showMessage) View.GONE else View.VISIBLE
+    }
+
     override fun onRefresh() {
+        isManualRefresh = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        showContent()
+
         // The spinner is turned on by hand as well, so it also shows when onRefresh is called
         // directly rather than by a swipe.
         binding?.tabsBinding?.swipeRefresh?.isRefreshing = true
         callEndpointInMainInterval()
     }
+
+    override fun onDestroyView() {
+        // The fragment outlives its view, so a running refresh must not carry over to the next
+        // one.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        isManualRefresh = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
